The message table holds descriptions for numeric reason and return codes, but callers must know each key's exact spelling. Code 4 sits under `RACF_RETCODE_04`, code 0 under `RACF_RETCODE_0`, and code 120 under `CBLADP_RETCODE_120_NOINVKIXCNVMDSVC`. A key built from the plain number misses some of these, and a code with no row ends in a `MissingResourceException` that hides the real error.

Callers should be able to get the description for a code from its number alone, in all four code families, with any values filled in. An unlisted code should give readable text that names it. Existing keys and texts must stay as they are.

The table stores short descriptions for four families of numeric codes, under keys that start with `HWS_RESCODE_`, `OTMA_RESCODE_`, `RACF_RETCODE_` and `CBLADP_RETCODE_`. What a program has in hand when an error comes back is a number, so each lookup has to turn that number into a key. The table gives no help with that step, and the families do not spell their numbers the same way.

The rows show three conventions. `HWS_RESCODE_99` is the prefix plus the plain number. `OTMA_RESCODE_03` pads a single digit to two, and so do `RACF_RETCODE_04` and `RACF_RETCODE_08`, yet `RACF_RETCODE_0` right before them is not padded. The `CBLADP_RETCODE_` rows are mixed: 110 and 115 are plain, while 120 continues with `_NOINVKIXCNVMDSVC` and 241 with `_NOCNVOOC2OCDPG`.

Take return code 4 in the `RACF_RETCODE_` family. Today, concatenating prefix and number gives `RACF_RETCODE_4`, which has no row, so `getString` throws `MissingResourceException`. Always padding to two digits fixes 4 but breaks 0, because `RACF_RETCODE_00` has no row either. No single formatting rule covers even this one family, so any caller that builds keys needs a special case for it.

The second gap is codes that have no row at all. The `RACF_RETCODE_` rows go from 84 to 92, so a server that returns 88 leads to the same exception. That is a poor result in an error path: the program is already reporting a failure, and the lookup replaces it with a complaint about a resource key. The number, which is the one useful fact, survives only as part of that key.

I want the mapping from number to row to live beside the rows, since the spelling rules are a property of this table. The obvious alternative is to rename the odd keys to one convention. I reject that because the keys are public in effect: other code probably asks for `RACF_RETCODE_04` or the long `CBLADP_RETCODE_` names literally, and a rename would break it. Adding alias rows would avoid the break, but it would duplicate texts that then have to be kept in step by hand.

So I add one lookup, `describeCode`, which takes the bundle, a code family, the number and optional values. The family is one of four public string constants that hold the key prefixes. A caller who passes some other string and finds no row gets `MissingResourceException` when the fallback row is read, which is the ordinary bundle answer to a bad key and points at a programming mistake, not at a server code.

I make it static and pass the bundle in. `ResourceBundle.getBundle` returns the type `ResourceBundle`, so an instance method would force a cast, and that cast would fail if a locale-specific bundle of another class were selected. With a parameter, the lookup runs against whichever bundle the caller already holds. `containsKey`, `getKeys` and `getString` all take parent bundles into account, so a translation chained to this table still finds rows it does not define.

The search order is the plain number, then the two-digit form for 0 to 9, then a scan for a key that continues with an underscore after the number. The exact spellings come first because they are cheap and unambiguous. The scan matches the prefix, the number and the underscore together, so asking for 12 cannot pick up the row for 120. If two keys ever shared a number and differed only in their suffix, the scan would return whichever came first, so I state in a comment that a number gets one row per family.

With that in place, code 4 misses on `RACF_RETCODE_4`, hits on `RACF_RETCODE_04`, and gives "0x04 - User profile not defined to RACF". Code 0 hits at once on `RACF_RETCODE_0`. Code 120 in the `CBLADP_RETCODE_` family falls through to the scan and gives "Inbound Error: LE failed to load the XML Converter Driver Metadata Service to its PreInit table".

For unlisted codes I put one fallback row in each family, ending in `UNKNOWN`. Keeping the wording in the table means it can be translated like any other text. The `RACF_RETCODE_` descriptions begin with the code in hexadecimal, so that family's fallback does too: 88 gives "0x58 - No description available for return code [88]". The other three show only the decimal number.

Both forms of the number go into the fallback as strings. `MessageFormat` groups the digits of a numeric argument, so in an English locale an `Integer` 1000 would read "1,000", which is awkward to search for in documentation. Passed as a string it stays "[1000]". A negative number matches no row and also ends at the fallback, with the number shown as it came in.

Filling in values needs some care. The description for reason code 56 has a place for the client ID, so supplied values have to go through `MessageFormat`. But that class treats an apostrophe as a quote character, and `RACF_RETCODE_28` holds a single, undoubled one that formatting would drop. I therefore format only when there are values and the text contains a brace; otherwise the stored text comes back untouched. A caller who gives no values for a text with a placeholder sees the `{0}`, just as `getString` shows it.

The existing rows keep their keys and texts, and `getContents` still returns the same array. The one thing a present caller could notice is that enumerating the bundle's keys yields four more entries. A test that compares the full key set would have to allow for them.

Tests should cover each spelling: 99 for a plain key, 4 for a padded one, 0 for the unpadded exception, and 120 and 241 for suffixed keys. They should also check that 12 in the `CBLADP_RETCODE_` family gives the fallback and not the text for 120, and that 88 and 1000 give fallback texts with ungrouped digits. Two more cases pin down the formatting: reason code 56 with a client ID, and return code 28 with a superfluous value, which must keep its apostrophe.

@@ -11,7 +11,10 @@
  */
 package com.ibm.ims.connect;
 
+import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * As a ListResourceBundle subclass it only has to supply getContents, and the base class does the
@@ -29,6 +32,36 @@
 
 
 
+
+  /**
+   * Code family for describeCode: reason codes whose rows start with HWS_RESCODE_. The numbers in
+   * these keys are not padded, as in HWS_RESCODE_4.
+   */
+  public static final String CODE_FAMILY_HWS_REASON = "HWS_RESCODE_";
+
+  /**
+   * Code family for describeCode: reason codes whose rows start with OTMA_RESCODE_. The numbers in
+   * these keys have at least two digits, as in OTMA_RESCODE_03.
+   */
+  public static final String CODE_FAMILY_OTMA_REASON = "OTMA_RESCODE_";
+
+  /**
+   * Code family for describeCode: return codes whose rows start with RACF_RETCODE_. The numbers in
+   * these keys have at least two digits, except for RACF_RETCODE_0.
+   */
+  public static final String CODE_FAMILY_RACF_RETURN = "RACF_RETCODE_";
+
+  /**
+   * Code family for describeCode: return codes whose rows start with CBLADP_RETCODE_. Some of these
+   * keys carry a symbolic name after the number, as in CBLADP_RETCODE_136_CNVINMSGGT32K.
+   */
+  public static final String CODE_FAMILY_CBLADP_RETURN = "CBLADP_RETCODE_";
+
+  /**
+   * Follows the code family in the key of the row that describes codes without a row of their own.
+   * In those rows {0} is the code in decimal and {1} is the code in hexadecimal.
+   */
+  private static final String UNKNOWN_CODE_SUFFIX = "UNKNOWN";
 
   /**
    * Each row pairs a String key with its pattern, and the key repeats the ID that begins the
@@ -146,6 +179,7 @@
     {"HWS_RESCODE_97", "Deallocate confirmed"},
     {"HWS_RESCODE_98", "Deallocate abort"},
     {"HWS_RESCODE_99", "Default reason code"},
+    {"HWS_RESCODE_UNKNOWN", "No description available for reason code [{0}]"},
     {"OTMA_RESCODE_03", "RACF RACROUTE VERIFY call failed for incorrect input user ID"},
     {"OTMA_RESCODE_21", "Message segment length or ZZ field cannot be changed by DFSNPRT0 exit"},
     {"OTMA_RESCODE_22", "Invalid security option specified in message prefix"},
@@ -169,6 +203,7 @@
     {"OTMA_RESCODE_40", "DFSNPRT0 requested message be rerouted to remote system, but failed (see DFS064)"},
     {"OTMA_RESCODE_41", "DFSNPRT0 requested message be rerouted to remote system, but failed (see DFS070)"},
     {"OTMA_RESCODE_50", "Message or segment length exceeds length specified on MSGLEN key parameter of XCF IXCMSGO macro"},
+    {"OTMA_RESCODE_UNKNOWN", "No description available for reason code [{0}]"},
     {"RACF_RETCODE_0", "0x00 - Specifics of the security failure hidden from client. Check with your host sysadm"},
     {"RACF_RETCODE_04", "0x04 - User profile not defined to RACF"},
     {"RACF_RETCODE_08", "0x08 - Password/password phrase not authorized"},
@@ -190,6 +225,7 @@
     {"RACF_RETCODE_84", "0x54 - JESJOBS check failed"},
     {"RACF_RETCODE_92", "0x5C - Error occurred while retrieving data from RACF database"},
     {"RACF_RETCODE_100", "0x64 - CHECK subparameter of RELEASE keyword was specified on execute form of RACROUTE REQUEST=VERIFY macro, but list form of macro does not have same release parameter. Macro processing terminated"},
+    {"RACF_RETCODE_UNKNOWN", "0x{1} - No description available for return code [{0}]"},
     {"CBLADP_RETCODE_10", "The XML Adapter received an invalid function code from IMS Connect"},
     {"CBLADP_RETCODE_110", "Inbound Error: The specified XML Converter Driver was not found or there was a load failure"},
     {"CBLADP_RETCODE_115", "Inbound Error: LE failed to load the XML Converter Driver to its PreInit table"},
@@ -205,6 +241,7 @@
     {"CBLADP_RETCODE_231", "Outbound Error: Failed to obtain storage for storing converted message"}, 
     {"CBLADP_RETCODE_236", "Outbound Error: LE failed to invoke the XML Converter Driver"},
     {"CBLADP_RETCODE_241_NOCNVOOC2OCDPG", "Outbound Error: XML converter Driver error"}, 
+    {"CBLADP_RETCODE_UNKNOWN", "No description available for return code [{0}]"},
     {"VALID_PROPERTY_VALUE_STRING", "a String"},
     {"VALID_PROPERTY_VALUE_BOOLEAN", "a boolean"},
     {"VALID_PROPERTY_VALUE_INTEGER", "an integer"},
@@ -239,4 +276,72 @@
     // has already loaded it.
     return contents;
   }
+
+  /**
+   * Returns the description of a numeric reason or return code, whatever way the key of its row
+   * spells the number. The result reads as a value for another message's slot, such as the
+   * parenthesized {2} of HWS0003E.
+   *
+   * A code without a row gives the text of the UNKNOWN row of its family, which names the code, so
+   * a code that is new to this table does not cause a MissingResourceException.
+   *
+   * @param bundle the bundle to read, normally the one ResourceBundle.getBundle returned for this
+   *        class; its parent bundles are searched as well
+   * @param codeFamily one of the CODE_FAMILY_ constants of this class
+   * @param code the numeric code
+   * @param inserts values for the placeholders of the description, such as the client ID for
+   *        reason code 56. Without them the description is returned exactly as stored.
+   * @return the description of the code, never null
+   * @throws java.util.MissingResourceException if codeFamily is not one of the CODE_FAMILY_
+   *         constants and no row matches
+   */
+  public static String describeCode(ResourceBundle bundle, String codeFamily, int code, Object... inserts) {
+    String key = findCodeKey(bundle, codeFamily, code);
+    if (key == null) {
+      // Both forms of the code are passed as strings, because MessageFormat would group the digits
+      // of a number and show 1000 as 1,000.
+      return MessageFormat.format(bundle.getString(codeFamily + UNKNOWN_CODE_SUFFIX),
+          Integer.toString(code), String.format("%02X", code));
+    }
+
+    String text = bundle.getString(key);
+    // Descriptions without placeholders are not written for MessageFormat. RACF_RETCODE_28, for
+    // one, holds a single apostrophe that formatting would drop.
+    if (inserts.length == 0 || text.indexOf('{') < 0) {
+      return text;
+    }
+    return MessageFormat.format(text, inserts);
+  }
+
+  /**
+   * Finds the key of the row for a code. The plain number is tried first, then the number padded to
+   * two digits, then a key that carries a symbolic name after the number. A number should have only
+   * one row in its family, since the order in which the last step meets the keys is not defined.
+   *
+   * @return the key, or null if the code has no row
+   */
+  private static String findCodeKey(ResourceBundle bundle, String codeFamily, int code) {
+    String plainKey = codeFamily + code;
+    if (bundle.containsKey(plainKey)) {
+      return plainKey;
+    }
+
+    if (code >= 0 && code < 10) {
+      String paddedKey = codeFamily + "0" + code;
+      if (bundle.containsKey(paddedKey)) {
+        return paddedKey;
+      }
+    }
+
+    // The underscore keeps a search for 12 from matching the row for 120.
+    String namedKeyStart = plainKey + "_";
+    Enumeration<String> keys = bundle.getKeys();
+    while (keys.hasMoreElements()) {
+      String key = keys.nextElement();
+      if (key.startsWith(namedKeyStart)) {
+        return key;
+      }
+    }
+    return null;
+  }
 }
